The native ad listener gives no useful result when something goes wrong. If the ad fails to load, the error is swallowed. The slot stays on screen as an empty gap, and nothing records why. If the ad_unit layout or the activity lacks one of the views the listener fills, the app crashes with a bare NullPointerException. That crash comes halfway through filling the unit and does not say which view is missing.

Failures should leave a readable reason in the log, with the SDK's error code and message or the names of the missing views. An empty ad slot should collapse instead of taking space. A half-built unit must never stay attached. An ad that is already showing must not be hidden by a later failure.

Today the listener only does real work in onAdLoaded. It inflates R.layout.ad_unit into `layout` with attachToRoot false, adds it, and stores it in ad.nativeAdContainer. It then looks up six views in the unit and sets text on four of them. It also looks up ad_choices_container through the activity and casts it, adds an AdChoicesView, and registers `layout` for interaction. onError has an empty body, and the header comment says so plainly: on failure the layout stays without an ad. The caller passes its own nativeAdContainer as `layout`, so that container is the slot that stays blank.

There are two weaknesses, and both are error handling. The first is the load failure. The SDK hands over an AdError with a code and a message, and the listener throws both away. Nobody can tell later whether it was a no-fill, a network problem or a configuration mistake. The empty LinearLayout also keeps whatever space its layout params give it. The second is a broken resource. If any of the findViewById calls returns null, the first use of that view throws a NullPointerException. For the title that happens right after addView. For the AdChoices container it only happens after four setText calls, the icon download and setNativeAd have already run on a unit that is already attached. The stack trace names a line, not the missing id.

I want both failures to go through one small private helper. It logs a warning under a TAG constant and sets `layout` to View.GONE, but only when `layout.getChildCount()` is zero. That condition matters because of the comment on the inflate call: each load adds another unit. If a second load fails while an earlier unit is still showing, hiding the whole parent would throw away a working ad. Checking for children keeps the existing one. If the container probably holds other static children besides ad units, it simply never collapses, which is the safe direction.

In onAdLoaded I move the checks ahead of any filling. After the unit is added and the six views are found, I also fetch ad_choices_container at that point, still through `ad.findViewById` as now, so which container is found does not change. Each null view has its id name added to a list. If the list is not empty, the unit is removed from `layout` again and ad.nativeAdContainer is put back to the value it had before this call. Then the helper logs "Native ad loaded but views are missing: " followed by the list, and the method returns. Restoring the field matters because the activity probably uses nativeAdContainer later, and a detached unit there would point at nothing on screen. The later line that adds the AdChoicesView then uses the checked local instead of repeating the lookup and cast.

I considered throwing an IllegalStateException that names the missing ids instead of returning quietly. A missing view is a developer mistake, and a loud failure finds it fast. But it would still crash the whole screen over an advertisement, which is what happens today. The log line names the ids exactly, so the mistake is just as easy to trace. I also considered doing all lookups on the unit before adding it, but ad_choices_container is looked up through the activity. It is probably inside ad_unit, and then it cannot be found before the unit is attached. So the unit is attached first and detached on failure.

Because a failed load can now hide `layout`, a later successful load has to undo that. Once the checks pass, onAdLoaded sets the layout back to View.VISIBLE before filling the views. If the checks fail, the helper decides visibility again, so a stray VISIBLE never sticks on an empty slot. On the error side, the message is built from `error.getErrorCode()` and `error.getErrorMessage()`. A null error falls back to "unknown error" so that the report itself cannot throw.

Take a load that fails with code 1001 and message "No fill" into an empty container. Today nothing happens: the container stays visible and empty, and nothing is logged. With the new lines the log gets "Native ad failed to load (error 1001: No fill)" and the container becomes GONE. Now take an ad_unit layout without native_ad_media. Today onAdLoaded fills the title, social context, body and button and downloads the icon, then crashes on `nativeAdMedia.setNativeAd`. With the new lines nothing is filled. The unit is removed, and the log reads "Native ad loaded but views are missing: [native_ad_media]". If no other ad is in the slot, it collapses.

The click and impression callbacks stay empty, since they are not failures. The text, image and interaction registration on the success path stay exactly as they are. The new import is android.util.Log, and the header comment has to be rewritten because its last sentence would no longer be true.

A test should pin down several cases. onError on an empty container logs the code and message and hides it. onError while a unit is already attached leaves the container visible. A layout missing one view ends with no extra child, nativeAdContainer unchanged and the missing id in the message. A successful load after an error makes the container visible again.

@@ -2,12 +2,14 @@
  * Fills in a native ad once the Facebook Audience Network SDK reports it loaded. It inflates the
  * ad_unit layout into the given LinearLayout and copies the title, social context, body and
  * call-to-action text from the activity's fbNativeAd. It also shows the icon and media, adds the
- * AdChoices view, and registers the ad for clicks. The error, click and impression callbacks do
- * nothing, so on failure the layout stays without an ad.
+ * AdChoices view, and registers the ad for clicks. If loading fails, or the layout lacks one of the
+ * views to fill, the reason is logged, no half-filled unit is left attached, and the layout is
+ * hidden when it holds no ad unit. The click and impression callbacks do nothing.
  */
 package com.ralviria.funnyfacedecoration.Activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 class NativeAdListener implements com.facebook.ads.AdListener {
+    private static final String TAG = "NativeAdListener";
+
     /**
      * Activity that holds fbNativeAd and receives the inflated unit in nativeAdContainer.
      */
@@ -44,13 +48,17 @@
 
     @Override
     public void onError(com.facebook.ads.Ad fbAd, com.facebook.ads.AdError error) {
-
+        String reason = error == null
+                ? "unknown error"
+                : "error " + error.getErrorCode() + ": " + error.getErrorMessage();
+        collapseIfEmpty("Native ad failed to load (" + reason + ")");
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad fbAd) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout previousContainer = ad.nativeAdContainer;
         // Passing attachToRoot false applies the parent's layout params but leaves attaching to
         // the explicit addView; each load adds another unit.
         ad.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.ad_unit, layout, false);
@@ -61,13 +69,30 @@
         TextView nativeAdSocialContext = (TextView) ad.nativeAdContainer.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = (TextView) ad.nativeAdContainer.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = (Button) ad.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
+        LinearLayout adChoicesContainer = (LinearLayout) ad.findViewById(R.id.ad_choices_container);
+        List<String> missing = new ArrayList<>();
+        if (nativeAdIcon == null) missing.add("native_ad_icon");
+        if (nativeAdTitle == null) missing.add("native_ad_title");
+        if (nativeAdMedia == null) missing.add("native_ad_media");
+        if (nativeAdSocialContext == null) missing.add("native_ad_social_context");
+        if (nativeAdBody == null) missing.add("native_ad_body");
+        if (nativeAdCallToAction == null) missing.add("native_ad_call_to_action");
+        if (adChoicesContainer == null) missing.add("ad_choices_container");
+        if (!missing.isEmpty()) {
+            // Detach the unfilled unit so no half-built ad stays on screen.
+            layout.removeView(ad.nativeAdContainer);
+            ad.nativeAdContainer = previousContainer;
+            collapseIfEmpty("Native ad loaded but views are missing: " + missing);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         nativeAdTitle.setText(ad.fbNativeAd.getAdTitle());
         nativeAdSocialContext.setText(ad.fbNativeAd.getAdSocialContext());
         nativeAdBody.setText(ad.fbNativeAd.getAdBody());
         nativeAdCallToAction.setText(ad.fbNativeAd.getAdCallToAction());
         com.facebook.ads.NativeAd.downloadAndDisplayImage(ad.fbNativeAd.getAdIcon(), nativeAdIcon);
         nativeAdMedia.setNativeAd(ad.fbNativeAd);
-        ((LinearLayout) ad.findViewById(R.id.ad_choices_container)).addView(new com.facebook.ads.AdChoicesView(context, ad.fbNativeAd, true));
+        adChoicesContainer.addView(new com.facebook.ads.AdChoicesView(context, ad.fbNativeAd, true));
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -80,4 +105,15 @@
     public void onLoggingImpression(com.facebook.ads.Ad fbAd) {
 
     }
+
+    /**
+     * Logs why no ad is shown and hides the parent when it holds no ad unit, so the screen does
+     * not keep an empty ad slot. A unit from an earlier load stays visible.
+     */
+    private void collapseIfEmpty(String reason) {
+        Log.w(TAG, reason);
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
